When sending or receiving a fragment fails, the error line carries only the exception's own message. If the exception has no message, the line ends in "null", and an underlying cause is never mentioned. These lines should say what kind of exception occurred, include its message when it has a useful one, and do the same for the causes behind it, so that a failure can be diagnosed from the log alone. Keep the existing tag and opening wording, the error level and the absence of stack traces, and keep the text bounded for long cause chains.

Both failure methods, logSendFragmentError and logReceiveFragmentError, receive a whole Throwable but interpolate only throwable.message. The type of the exception is dropped, and so is everything reachable through cause. The comment in logSendFragmentError even records that a null message is printed as "null". FragmentationTransceiverImpl passes its caught exceptions straight to these two methods, so the information is available at the moment it is thrown away.

Two inputs show the gap. For IOException() with no message, the send line currently ends in "Error sending packet: null", which says only that something failed. For IllegalStateException("Write failed", TimeoutException()), it ends in "Error sending packet: Write failed", and the timeout, which is the useful part, is lost. With the new code the first ends in "Error sending packet: IOException" and the second in "Error sending packet: IllegalStateException: Write failed, caused by TimeoutException". The receive line gets the same text after its own opening words.

The smallest remedy would be to interpolate the throwable itself. That solves the null message, but it prints the package-qualified class name for ordinary exceptions and still says nothing about causes. Logging the stack trace would go the other way: the present comment states that it is not logged, and I want to respect that. A short description of each throwable in the cause chain sits between the two. I put it in private helpers here, so the method signatures stay as they are and callers need no change.

The walk uses generateSequence over cause and joins the entries with joinToString, outermost first. A cause chain can be long, and nothing in Throwable prevents two exceptions from naming each other as cause, so the walk needs a bound. The limit argument of joinToString provides it: for a sequence it stops iterating once the limit is exceeded, so even a looping chain terminates. I set the limit to five throwables, which should be enough for realistic wrapping. Anything beyond that appears as "..." after the last separator, so the reader can tell that the chain was cut.

Exceptions that wrap a cause without their own text need some care. RuntimeException(IOException("link closed")) takes the cause's toString() as its message, so a naive description would print the same failure twice. I leave the message out when it equals the cause's toString(), which gives "RuntimeException, caused by IOException: link closed". If such a wrapper happens to be the fifth entry, its cause falls behind the "..." and is not spelled out. I accept that, because a chain that deep is unlikely and the cut is marked.

A blank message is treated like a missing one, so no entry ends in a dangling colon. For the type I use simpleName, because it keeps the line short. It is empty for anonymous classes, so in that case I fall back to the full class name. A message that contains line breaks is still written as it is, just as today, since reformatting it is a separate question.

The description is built inside the lambda given to logger.e, in the same place where the message is read now. Whatever the Logger does about evaluating that lambda therefore applies to the extra work too. The tag and the words "Error sending packet:" and "Error receiving packet:" stay, so a log search on those words still matches. Only the text after the colon changes, and it changes for every failure, because the type now comes first. The comment about the null message becomes false and has to be rewritten, and the header should mention what failure messages contain.

A test should pass in a recording Logger and compare the complete text for a few throwables: one without a message, one with a message and a cause, one built from a cause alone, and an anonymous subclass. It should also cover a chain of exactly five, which must not end in "...", a chain of six, which must, and two exceptions that are each other's cause, where the call has to return. Running at least one of these through the receive method as well would confirm that both methods share the same format.

@@ -3,7 +3,8 @@
  * prefixed with a tag built from its serial number. Every method hands a message-building lambda
  * to the injected Logger at a fixed level. Acquire and release events use info, per-packet and
  * pause/resume events use verbose, and send or receive failures use error. Reconnection,
- * unexpected notifications and SAM cache invalidation use debug.
+ * unexpected notifications and SAM cache invalidation use debug. Failure messages name the type
+ * of the throwable and of its causes.
  */
 package com.galvemex.mobilecore.device.fragmentation
 
@@ -52,9 +53,9 @@
     }
 
     fun logSendFragmentError(throwable: Throwable) {
-        // Only the throwable's message is logged, not its stack trace; a null message is printed
-        // as "null".
-        logger.e { "$TAG Error sending packet: ${throwable.message}" }
+        // The types and messages of the throwable and its causes are logged, not the stack trace;
+        // a throwable without a message is represented by its type alone.
+        logger.e { "$TAG Error sending packet: ${describeWithCauses(throwable)}" }
     }
 
     fun logReceivedFragment() {
@@ -63,7 +64,7 @@
 
     fun logReceiveFragmentError(throwable: Throwable) {
         // Same format as send errors, so the two differ only in wording.
-        logger.e { "$TAG Error receiving packet: ${throwable.message}" }
+        logger.e { "$TAG Error receiving packet: ${describeWithCauses(throwable)}" }
     }
 
     fun logFragmentationAccessPaused() {
@@ -88,4 +89,33 @@
     fun logInvalidateAllSamCaches() {
         logger.d { "$TAG Invalidate all SAM caches after FragmentationAccess is released" }
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The limit keeps the message short and
+     * also ends the walk if the cause chain loops back on itself.
+     */
+    private fun describeWithCauses(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                    .joinToString(
+                            separator = ", caused by ",
+                            limit = MAX_DESCRIBED_THROWABLES,
+                            truncated = "...",
+                    ) { describe(it) }
+
+    /**
+     * Gives the type of a single throwable, followed by its message if that adds anything.
+     */
+    private fun describe(throwable: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        // An exception built from a cause alone takes the cause's toString() as its message,
+        // which would only repeat the next entry.
+        val message = throwable.message
+                ?.takeUnless { it.isBlank() || it == throwable.cause?.toString() }
+        return if (message == null) type else "$type: $message"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
